The app model is fetched and read constantly while screens, the navigation drawer, adapters and units are drawn, and every one of those reads costs more than it should. Each fetch of the shared model takes a global lock even when the model already exists. The push-registration uids are looked up in the preferences store on every read. The app section is searched again for each name, URL or slug. The features section is looked up twice. These reads should become cheap once the model is loaded, with no change to what any of them returns.

The model is a process-wide singleton. Callers reach it through getInstance, which today is a static synchronized method. Every call takes the class lock, asks the passed context for its application context, and compares that by identity with the stored one. Only the first call, or a call with a different application context, ever builds anything. The lock is pure overhead in the common case. getInstance is called from adapters, fragments and units during drawing, so that overhead lands on the UI thread and can stall it if another thread holds the lock while it builds the model.

The second cost is getPreferences. It calls context.getSharedPreferences(PREFS, MODE_PRIVATE) on every use. On Android that lookup goes through the context's own synchronized cache of preference files. getString on the returned object then takes the preferences' internal lock as well. getAppUid and getDeviceUid each do both steps on every call, even though the two values only change through storeGcmDetails in this same class. The preferences object for a given application context never changes, so it can be fetched once in the constructor and held in a final field. getPreferences then simply returns that field, and storeData and storeGcmDetails keep using it unchanged.

For the uids, I keep in-memory copies, deviceUid and gcmAppUid. The constructor reads them from the preferences once, next to the stored definition, and storeGcmDetails sets them before it writes the preferences. The getters return the fields. The fields are volatile because storeGcmDetails probably runs on a registration thread while readers are on the UI thread. The preferences lock used to give readers visibility, and volatile keeps that. Setting the fields before the commit means a reader sees the new uid as soon as it is stored, not only once the disk write finishes. The two fields are written one after the other, so for a moment a reader on another thread could see the new device uid with the old app uid. Each getter still returns the value last stored, and nothing in the program appears to read both as an atomic pair.

For getInstance I use the usual double-checked pattern, with instance made volatile. The method first reads instance into a local. If it is non-null and its context is the same application context, it returns it without locking. Otherwise it enters synchronized (UAModel.class), reads instance again, and builds and publishes a new model only if it is still missing or belongs to another context. The recheck matters because two threads can both miss on the fast path, and only one of them should construct. The volatile write in the locked block publishes a fully constructed object. The context field becomes final, which also helps safe publication and documents that it never changes. The method stays public and static with the same signature, so every caller compiles as before. The lock object is the same class lock the synchronized modifier used.

I considered keeping the method synchronized and only caching the preferences. That leaves the lock, the largest contention point, on every call. An eager static holder is not possible either, because construction needs a context. Double-checked locking with a volatile field is the one form that keeps lazy construction and the replacement on a new application context.

The app section has the same kind of cost on a smaller scale. getAppName, getProxyUrl, getSlug and isUpdateAvailable all go through getApp, which calls getSection("app") and so does a map lookup on data each time. getSection also allocates a fresh empty JSONObject whenever the section is absent. I give getApp a cached appSection, filled on first use and cleared in storeData next to the other cached section models. storeData itself calls getApp right after assigning data. The field is cleared before that call, so the font and the app-list entry still come from the new definition. When there is no data, the cached section is an empty object. Caching it is harmless, because data only changes through storeData, and storeData resets the field. If a caller mutated the stored JSONObject afterwards and replaced its "app" key, the cache would not see it. That is probably not done anywhere, since callers hand over the parsed answer and move on.

getFeaturesModel calls data.optJSONObject("features") twice when features exist. When they do not, it does the lookup on every call, by design, because a missing result is not cached. I keep that behaviour but do a single lookup into a local. Its comment about the null result not being cached stays true.

To make this concrete, take two getInstance calls from an activity in a running app. Today both take the class lock. After the change, the second reads the volatile field, sees the same application context and returns without locking. The first call of the process still builds the model inside the lock. Another example: after storeGcmDetails("d1", "a1"), getDeviceUid currently asks the context for the preferences file and then reads "d1" from it. After the change it returns the field, also "d1". In a fresh process before any registration, both getters return null, as they do now, because the constructor reads the stored values with null as the default.

Some edge cases need a look. A caller with a different application context still gets a new instance. Its constructor reloads the definition and the uids from the preferences, so nothing stored is lost. An old instance that someone still holds keeps its own uid copies. In practice there is one application context per process, so this only matters in tests. hasData, storeData and the other lazily built models are unchanged apart from the extra reset. getLanguage is not touched.

The class comment still holds: the uids remain under their own keys in the same preferences file, and storeData does not touch them. The comment on instance needs rewording, though, because creation now happens inside a synchronized block rather than a synchronized method. I also give it the reason for volatile.

Tests should pin down several things. getInstance returns the same object for repeated calls with the same application context, including calls from several threads at once, and a new one for a different application context. Uids stored through storeGcmDetails are returned by the getters and survive building a new instance over the same preferences. getAppName and getProxyUrl reflect a second storeData call, so the cache reset is covered. The saved font and the stored app entry come from the new definition. getFeaturesModel returns null until a definition with features is stored, and then a model.

No stored format, key or preference name changes. The definition is still written with commit under the same key, so saved data from earlier runs loads exactly as before.

@@ -32,14 +32,22 @@
 	private static final String PREF_GCM_APP_UID = "gcm_app_uid";
 
 	/**
-	 * Shared by all callers; it is only created or replaced inside the synchronized getInstance.
-	 */
-	private static UAModel instance;
-
-	private Context context;
+	 * Shared by all callers; it is only created or replaced inside the synchronized block of
+	 * getInstance. Volatile so that the unlocked fast path there sees a fully built instance.
+	 */
+	private static volatile UAModel instance;
+
+	private final Context context;
+	private final SharedPreferences preferences;
 	private JSONObject data;
 
+	// Copies of the push-registration uids, read from preferences once in the constructor and
+	// kept in step by storeGcmDetails, so the getters do not go through the preferences each time.
+	private volatile String deviceUid;
+	private volatile String gcmAppUid;
+
 	// Built from data on first use, dropped when new data is stored.
+	private JSONObject appSection;
 	private UnitModelManager unitModelManager;
 	private ResourcesModel resourcesModel;
 	private ColorSchemeModel colorSchemeModel;
@@ -50,9 +58,14 @@
 
 	private UAModel(Context context) {
 		this.context = context;
+		// Looked up once; the preferences object is the same for the life of the application
+		// context, so there is no need to ask the context for it on every access.
+		this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		deviceUid = preferences.getString(PREF_DEVICE_UID, null);
+		gcmAppUid = preferences.getString(PREF_GCM_APP_UID, null);
 		// A definition stored by an earlier run is parsed here; if it is missing or does not
 		// parse, data stays null and hasData reports false.
-		String stored = getPreferences().getString(PREF_DATA, null);
+		String stored = preferences.getString(PREF_DATA, null);
 		if (stored != null) {
 			try {
 				data = new JSONObject(stored);
@@ -62,18 +75,29 @@
 		}
 	}
 
-	public static synchronized UAModel getInstance(Context context) {
+	public static UAModel getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
-		// The application context is compared by identity, so a caller with another application
-		// context gets a fresh instance that reloads the definition from preferences.
-		if (instance == null || instance.context != appContext) {
-			instance = new UAModel(appContext);
-		}
-		return instance;
+		// Fast path without the lock: once the instance exists for this application context,
+		// which is the case for nearly every call, it is returned straight away.
+		UAModel current = instance;
+		if (current != null && current.context == appContext) {
+			return current;
+		}
+		synchronized (UAModel.class) {
+			// The application context is compared by identity, so a caller with another
+			// application context gets a fresh instance that reloads the definition from
+			// preferences. Checked again here because another thread may have won the race.
+			current = instance;
+			if (current == null || current.context != appContext) {
+				current = new UAModel(appContext);
+				instance = current;
+			}
+			return current;
+		}
 	}
 
 	private SharedPreferences getPreferences() {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return preferences;
 	}
 
 	/**
@@ -81,6 +105,7 @@
 	 */
 	public void storeData(JSONObject obj) {
 		data = obj;
+		appSection = null;
 		unitModelManager = null;
 		resourcesModel = null;
 		colorSchemeModel = null;
@@ -104,6 +129,10 @@
 	 * Stores the device uid the API gave when this device registered for the app appUid.
 	 */
 	public void storeGcmDetails(String deviceUid, String appUid) {
+		// The copies are updated first, so a reader on another thread sees the new uids at once
+		// and not only after the write below.
+		this.deviceUid = deviceUid;
+		this.gcmAppUid = appUid;
 		getPreferences().edit()
 				.putString(PREF_DEVICE_UID, deviceUid)
 				.putString(PREF_GCM_APP_UID, appUid)
@@ -114,11 +143,11 @@
 	 * @return the uid of the app the device is registered for (storeGcmDetails), or null.
 	 */
 	public String getAppUid() {
-		return getPreferences().getString(PREF_GCM_APP_UID, null);
+		return gcmAppUid;
 	}
 
 	public String getDeviceUid() {
-		return getPreferences().getString(PREF_DEVICE_UID, null);
+		return deviceUid;
 	}
 
 	private JSONObject getSection(String key) {
@@ -129,7 +158,14 @@
 	}
 
 	private JSONObject getApp() {
-		return getSection("app");
+		// The app section is read by several getters that run while screens are drawn; it is
+		// looked up once per stored definition instead of on every call.
+		JSONObject app = appSection;
+		if (app == null) {
+			app = getSection("app");
+			appSection = app;
+		}
+		return app;
 	}
 
 	public String getAppName() {
@@ -190,8 +226,11 @@
 	public FeaturesModel getFeaturesModel() {
 		// Unlike the other getters there is no empty-section fallback; a null result is not
 		// cached, so every call checks the data again until features appear.
-		if (featuresModel == null && data != null && data.optJSONObject("features") != null) {
-			featuresModel = new FeaturesModel(data.optJSONObject("features"));
+		if (featuresModel == null && data != null) {
+			JSONObject features = data.optJSONObject("features");
+			if (features != null) {
+				featuresModel = new FeaturesModel(features);
+			}
 		}
 		return featuresModel;
 	}
